On the subscription detail screen, each background operation shows and dismisses the loading dialog on its own. When two overlap, such as a reload that starts while a cancellation is finishing, the first to end hides the spinner while the other is still running. An operation that throws never dismisses it. The dialog should open once when work begins and close only when the last operation has ended, however it ends. The screen should also be able to observe whether any operation is running, because one-shot events cannot tell a recreated view that.

Four operations in this view model run in coroutines: loading the subscription detail, reloading the account, cancelling and reactivating. Each one sends ShowLoadingDialog as it begins and DismissLoadingDialog as its last step. The two events are plain commands with no link to the operation that sent them, so they are correct only while one operation runs at a time.

Nothing here enforces that. The fragment dispatches load, cancel and reactivate actions to this same view model, and each action starts its own coroutine. The most likely overlap is a reload started in response to a successful cancellation or reactivation. The screen probably does that from its state observer, which can run before the cancelling coroutine has reached its own dismissal.

Take that sequence under the present lines. The cancellation sends ShowLoadingDialog. The reload then starts and sends HideErrorView and ShowLoadingDialog. The cancellation reaches its end and sends DismissLoadingDialog, although the reload is still waiting for its requests. The spinner disappears, the user sees old data with nothing to indicate a refresh, and the reload later sends a second DismissLoadingDialog for a dialog that is already gone.

There is a second gap in the same place. The dismissal is an ordinary statement at the end of each coroutine body. If a use case or the repository throws instead of returning a result, that statement is never reached and the dialog stays up. How far such an exception travels depends on the scope it was launched in, but the dialog should not depend on that.

The third gap follows from the events being one-shot. A view recreated in the middle of an operation cannot learn from a consumed ShowLoadingDialog that work is still going on. That question concerns state, and the view model is the only object that knows the answer.

All three gaps have the same cause: nobody records how many operations are running. I therefore keep a counter, runningOperations, and derive the rest from it. ShowLoadingDialog goes out when the counter leaves zero, and DismissLoadingDialog goes out when it returns to zero. A new LiveData, isOperationRunning, is true in between. It starts as false and sits beside viewStates and viewEvents in the same private-and-public pair form.

With the new lines, the earlier sequence goes differently. The cancellation raises the counter from 0 to 1 and sends ShowLoadingDialog. The reload raises it to 2 and sends only HideErrorView, because the dialog is already up. When the cancellation ends, the counter drops to 1 and no event is sent. When the reload ends, it drops to 0, DismissLoadingDialog goes out and isOperationRunning becomes false. For an account reload on its own, the counter goes from 0 to 1 and back, and the screen receives one show and one dismiss, exactly as it does now.

I considered cancelling the older operation when a new one starts, but a cancellation or reactivation request must not be abandoned because a reload begins. Rejecting a new action while another is running is no better, since it would drop precisely the reload that should follow a successful change. I also considered putting the flag into SubscriptionDetailViewState. That class is declared elsewhere, though, and the flag describes the running coroutines rather than the subscription being displayed, so a separate LiveData keeps the change within this class.

The counting lives in one helper, trackOperation, which wraps the body in try and finally. The finally block is what covers exceptions and coroutine cancellation. The exception still propagates as before; the difference is that the counter comes down first. This matters more with a counter than without one, because a single missed decrement would keep the dialog up for every later operation as well. If the view model is cleared during a request, the finally block sends a dismissal that probably has no observer left, which is harmless.

The helper is inline for a practical reason. The subscription load uses the launch inherited from BaseViewModel and calls async inside it, and I want both to resolve exactly as they do today. With an inline helper, the body stays in the calling coroutine and may suspend there. For the same reason I keep the inherited launch for that operation and viewModelScope.launch for the other three. I open the helper on the same line as launch, which leaves the long body at its present indentation.

The order of events at the start of a load deserves care. Today HideErrorView and ShowLoadingDialog go out in a single setEvent call, with HideErrorView first, so a retry clears the error view before the spinner appears. I pass hidesErrorView to the helper so that the first operation still sends both together in that order. If another operation is already running, the error view is still hidden, and only the repeated ShowLoadingDialog is left out. The other three operations do not touch the error view and use the default of false.

The order at the end matters too. An observer may react to DismissLoadingDialog by dispatching another action, and that action may start immediately. If I sent the event and then set isOperationRunning to a fixed false, I would overwrite the true that the new operation had just written. So I send the event first and then compute the value from the counter, which gives false when nothing has started and true when something has. The counter is a plain Int, which is safe as long as all four operations run on the main thread. viewModelScope guarantees that for three of them, and the inherited launch probably does the same, but that still has to be checked.

A few comments have to change with the code. The header says that each action opens and closes the dialog itself, which is no longer true, and the remark about the dismissal being reached after either branch loses its subject. The three functions that wrapped viewModelScope.launch in a block become expression bodies. They are private and return a Job that dispatch ignores, so callers see no difference.

Tests should hold two operations open with fakes that suspend. The main case starts a cancellation, starts a load, completes the cancellation and asserts that no DismissLoadingDialog has been sent and that isOperationRunning is still true. Completing the load must then produce exactly one dismissal and the value false. Another case lets the account use case throw and checks that the dialog is dismissed and that the next operation shows it again. A single load should still send HideErrorView before ShowLoadingDialog, and an observer that starts new work on DismissLoadingDialog should leave isOperationRunning true.

@@ -3,9 +3,10 @@
  * state directly or start a coroutine that calls the account and subscription use cases or the
  * repository. Results are folded into one immutable SubscriptionDetailViewState by copying it
  * through setState. Transient UI effects such as the loading dialog, toasts and the error view go
- * out separately as CommonViewEvent values. Each coroutine-backed action opens with
- * ShowLoadingDialog and ends with DismissLoadingDialog, so the screen pairs those two events to
- * show and hide its spinner.
+ * out separately as CommonViewEvent values. Coroutine-backed actions may overlap and share one
+ * loading dialog: ShowLoadingDialog is sent when the first of them starts and DismissLoadingDialog
+ * when the last of them ends, so the screen pairs those two events to show and hide its spinner.
+ * isOperationRunning offers the same information as state that can be observed at any time.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.subscriptions.detail
 
@@ -59,6 +60,20 @@
     val viewEvents = _viewEvents.asLiveData()
 
     /**
+     * Number of coroutine-backed actions that have started and not yet ended. Read and written on
+     * the main thread only, through trackOperation.
+     */
+    private var runningOperations = 0
+
+    /**
+     * True while at least one coroutine-backed action is running. Unlike the dialog events this is
+     * state, so a view that is recreated in the middle of an operation still receives the current
+     * value.
+     */
+    private val _isOperationRunning = MutableLiveData(false)
+    val isOperationRunning = _isOperationRunning.asLiveData()
+
+    /**
      * Single entry point for the screen; the Update* branches write state synchronously, which
      * lets the UI set the account info or success flags itself, for example back to false after it
      * has reacted to a success.
@@ -99,13 +114,7 @@
         productPlanId: String? = null,
         subscriptionId: String? = null,
         refreshDevices: Boolean = false
-    ) = launch {
-        // HideErrorView comes first so that a retry clears the error view left by an earlier
-        // failed load before the spinner appears.
-        _viewEvents.setEvent(
-            CommonViewEvent.HideErrorView,
-            CommonViewEvent.ShowLoadingDialog
-        )
+    ) = launch { trackOperation(hidesErrorView = true) {
         // The subscription request and the account request start together, so the total wait is
         // roughly the slower of the two rather than their sum.
         val subscriptionInfoAsync = async {
@@ -173,17 +182,13 @@
                 canCancelSubscription = recurlyAccountInfo.hasPaymentMethod && (subscriptionStatus == SubscriptionStatus.Renewing || subscriptionStatus == SubscriptionStatus.Pending)
             )
         }
-        _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
-    }
+    } }
 
     /**
      * Reloads only the account; it leaves subscriptionInfo and canCancelSubscription untouched.
      */
-    private fun getRecurlyAccountInfo() {
-        viewModelScope.launch {
-            _viewEvents.setEvent(
-                CommonViewEvent.ShowLoadingDialog
-            )
+    private fun getRecurlyAccountInfo() = viewModelScope.launch {
+        trackOperation {
             val recurlyAccountInfo =
                 getRecurlyAccountInfoUseCase(GetRecurlyAccountInfoUseCase.Params(context = context))
             if (recurlyAccountInfo.hasBillingInfo) {
@@ -196,17 +201,11 @@
                     CommonViewEvent.ShowToast(recurlyAccountInfo?.error.orEmpty())
                 )
             }
-            _viewEvents.setEvent(
-                CommonViewEvent.DismissLoadingDialog
-            )
-        }
-    }
-
-    private fun doCancelSubscription(request: RqDoCancelSubscriptionBean) {
-        viewModelScope.launch {
-            _viewEvents.setEvent(
-                CommonViewEvent.ShowLoadingDialog
-            )
+        }
+    }
+
+    private fun doCancelSubscription(request: RqDoCancelSubscriptionBean) = viewModelScope.launch {
+        trackOperation {
             // The uuid is overwritten with the current user's id from AppResourceConfig, whatever
             // value the caller placed in the request.
             val rqDoCancelSubscriptionBean = request.copy(
@@ -241,9 +240,6 @@
                     )
                 }
             }
-            _viewEvents.setEvent(
-                CommonViewEvent.DismissLoadingDialog
-            )
         }
     }
 
@@ -251,11 +247,8 @@
      * Follows the same pattern as doCancelSubscription, but builds its request here instead of
      * taking one from the caller.
      */
-    private fun doReactivateSubscription(subscriptionId: String? = null) {
-        viewModelScope.launch {
-            _viewEvents.setEvent(
-                CommonViewEvent.ShowLoadingDialog
-            )
+    private fun doReactivateSubscription(subscriptionId: String? = null) = viewModelScope.launch {
+        trackOperation {
             val rqDoReactivateSubscriptionBean =
                 RqDoReactivateSubscriptionBean(
                     subscriptionId = subscriptionId.orEmpty(),
@@ -288,11 +281,48 @@
                     )
                 }
             }
-            // Reached after either branch, so the dialog is dismissed whether reactivation
-            // succeeded or not.
-            _viewEvents.setEvent(
-                CommonViewEvent.DismissLoadingDialog
-            )
+        }
+    }
+
+    /**
+     * Counts the operation as running until its body ends, including when it throws or is
+     * cancelled. Inline, so that the body stays in the calling coroutine and may suspend there.
+     */
+    private inline fun trackOperation(hidesErrorView: Boolean = false, operation: () -> Unit) {
+        onOperationStarted(hidesErrorView)
+        try {
+            operation()
+        } finally {
+            onOperationFinished()
+        }
+    }
+
+    private fun onOperationStarted(hidesErrorView: Boolean) {
+        val isFirst = runningOperations == 0
+        runningOperations++
+        when {
+            // HideErrorView comes first so that a retry clears the error view left by an earlier
+            // failed load before the spinner appears.
+            isFirst && hidesErrorView -> _viewEvents.setEvent(
+                CommonViewEvent.HideErrorView,
+                CommonViewEvent.ShowLoadingDialog
+            )
+            isFirst -> _viewEvents.setEvent(CommonViewEvent.ShowLoadingDialog)
+            // The dialog is already up for another operation; only the error view has to go.
+            hidesErrorView -> _viewEvents.setEvent(CommonViewEvent.HideErrorView)
+        }
+        if (isFirst) {
+            _isOperationRunning.value = true
+        }
+    }
+
+    private fun onOperationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
+            // An observer may start a new operation in response to the event, so the value is
+            // taken from the counter rather than set to false.
+            _isOperationRunning.value = runningOperations > 0
         }
     }
 }
